The container monitor decides every pass on its own whether to grow or shrink the pool, with no memory of what earlier passes did. One pass can release idle containers and clear pending requests, and the very next pass can ask for new containers again, or the other way round. Under fluctuating load the pool keeps flipping between the two. I want an optional cooldown, in seconds, during which the monitor refuses to move the pool in the opposite direction of its last scaling action. Monitors created the existing way must behave exactly as today.

Today `run` takes the holder's lock, asks `cboxHolder.getIdleCBoxByMinutes(dcfsCBoxMaximumIdleTime)` for idle boxes and then picks one branch. If the list is empty it calls `ctMgr.evaluationScaling()` and requests that many containers when the number is positive. Otherwise it releases `Math.min(currentNum - dcfsCBoxMinimum, idleCBox.size())` idle boxes and calls `ctMgr.removeAllContainerRequest()`. The class comment promises that a pass never does both, and that holds within one pass. Nothing carries over between passes, though, so the decision made a moment ago has no weight in the next one.

That is the cause of the oscillation. Take 5 allocated containers, a minimum of 2 and 4 idle ones. A pass releases min(3, 4) = 3 and drops every pending request. If demand comes back shortly afterwards, the next pass finds no idle boxes, `evaluationScaling` returns, say, 2, and the monitor immediately asks for 2 new containers. It has just paid to stop three. The reverse happens as well: containers requested in one pass can show up idle soon after and be released again. Each of these flips costs container start and stop time.

I want a cooldown that remembers the time of the last expansion and of the last release done by a pass. A pass that wants to go the other way within the cooldown holds back and logs why. Movement in the same direction is never held back. When load keeps rising, consecutive expansions are exactly what is wanted, and a series of releases is already bounded by the minimum.

The existing three-argument constructor is what `ContainerManager` calls, and the auto-scaling test runs that same instance through `run()`. So that constructor keeps its signature and delegates to a new four-argument one with a cooldown of 0. A cooldown of zero or less disables the check entirely, so every existing caller gets today's behaviour byte for byte. The unit is seconds, converted once with `TimeUnit.SECONDS.toNanos` into a `scalingCooldownNanos` field. The idle threshold works in minutes, which is too coarse for a damping interval. This is why the import of `TimeUnit` is needed.

For the time stamps I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot shorten or stretch the cooldown. A nanoTime value can be any long, including zero, so I cannot use zero as a "never happened" sentinel. Each time stamp instead gets its own boolean flag. The fields are volatile because the scheduler may run successive passes on different threads. Passes are already serialised by the holder's lock, so plain visibility is enough. The writer stores the time stamp before setting the flag. The helper `inCooldown` receives the flag as its first argument, so it is read first. A reader that sees the flag set therefore sees a valid time stamp.

In the growing branch I still call `evaluationScaling()` exactly as before and only suppress the `requestComputingBox` call. That method may well do bookkeeping of its own, and I don't want the cooldown to change how often it runs. A suppressed expansion is logged and not recorded as an expansion, so it cannot start a cooldown of its own. Only a real request stamps `lastExpandNanos`.

In the shrinking branch, `releaseNum` is computed as before. When it is positive but an expansion happened within the cooldown, the pass keeps the boxes and logs how many it would have released. Otherwise the existing loop runs unchanged: it sets each box to `CONTAINER_STOPPED`, calls `releaseStop` and then `removeAllContainerRequest()`. After that the release time is stamped. When `releaseNum` is zero or negative, nothing happens and nothing is stamped, just as today. Boxes that stay idle during a cooldown remain in the idle list and are released on the first pass after it expires, so the pool never gets stuck above its idle-driven target.

`checkMinimumContainers` deliberately ignores the cooldown. The minimum is a floor the pool must always reach, and withholding requests below it would be a regression. It also doesn't stamp an expansion. The cooldown is about what the periodic passes decide, and a floor top-up is not a sign that demand is rising.

An example with a cooldown of 300 seconds: at t=0 the pass above releases 3 containers and stamps the release. At t=60 no box is idle and `evaluationScaling` says 2. Today 2 containers would be requested. With the new lines the pass logs that it is skipping an expansion of 2 containers and requests nothing. At t=360 the same situation requests 2 as usual. The other direction works the same way. If an expansion happens at t=0 and a pass at t=120 finds idle boxes with `releaseNum` of 1, that box is kept. A pass at t=301 or later releases it.

With the cooldown at 0, which is what the three-argument constructor gives, `inCooldown` returns false at its first check. Both branches then run exactly the statements they run now. The only extra work is calling `inCooldown` and storing the time stamps, which it never compares.

The class comment now describes the cross-pass rule. It also states that same-direction scaling and `checkMinimumContainers` are not held back, so the next reader doesn't try to route the minimum check through the cooldown. The existing comment on the release arithmetic stays true, because the arithmetic itself is unchanged.

A test should pin down several things. A monitor built with the three-argument constructor releases and then expands in consecutive `run()` calls just as before. With a large cooldown, a release followed by a pass with no idle boxes makes no `requestComputingBox` call but still calls `evaluationScaling`. An expansion followed by idle boxes releases nothing and leaves pending requests in place. Two expansions in a row are both honoured. Once the cooldown has elapsed, the held-back action goes through. A short cooldown of one second with a sleep keeps that last case cheap to test.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.LogManager;
@@ -12,6 +13,10 @@
 
 /**
  * Each scheduled pass either grows or shrinks the pool, never both in the same pass.
+ * When a scaling cooldown is configured, a pass also refuses to move the pool in the opposite
+ * direction of the last scaling action until the cooldown has elapsed since that action. This
+ * keeps the pool from releasing containers and asking for them again in consecutive passes.
+ * Scaling in the same direction and {@link #checkMinimumContainers()} are not held back.
  */
 public class ContainerMonitor implements Runnable, Closeable
 {
@@ -23,13 +28,32 @@
     private final AtomicInteger allocatedContainerCount;
     private final int dcfsCBoxMinimum;
     private final int dcfsCBoxMaximumIdleTime;
+    private final long scalingCooldownNanos;
+
+    // Monotonic time stamps of the last expansion and the last release done by a pass. Each one
+    // is only meaningful when the matching flag is set.
+    private volatile long lastExpandNanos;
+    private volatile boolean hasExpanded;
+    private volatile long lastReleaseNanos;
+    private volatile boolean hasReleased;
 
     public ContainerMonitor(AtomicInteger allocatedContainerCount, int dcfsCBoxMinimum, int dcfsCBoxMaximumIdleTime)
+    {
+        this(allocatedContainerCount, dcfsCBoxMinimum, dcfsCBoxMaximumIdleTime, 0);
+    }
+
+    /**
+     * @param dcfsCBoxScalingCooldown seconds a pass waits after a scaling action before it scales in
+     *            the opposite direction; zero or less disables the cooldown
+     */
+    public ContainerMonitor(AtomicInteger allocatedContainerCount, int dcfsCBoxMinimum, int dcfsCBoxMaximumIdleTime,
+            int dcfsCBoxScalingCooldown)
     {
         cboxHolder = CBoxHolder.getInstance();
         this.allocatedContainerCount = allocatedContainerCount;
         this.dcfsCBoxMinimum = dcfsCBoxMinimum;
         this.dcfsCBoxMaximumIdleTime = dcfsCBoxMaximumIdleTime;
+        this.scalingCooldownNanos = dcfsCBoxScalingCooldown > 0 ? TimeUnit.SECONDS.toNanos(dcfsCBoxScalingCooldown) : 0L;
     }
 
     @Override
@@ -62,8 +86,15 @@
             if (idleCBox.isEmpty()) {
                 int numScaling = ctMgr.evaluationScaling();
                 if (numScaling > 0) {
-                    LOG.info("Expanding " + numScaling + " new containers.");
-                    ctMgr.requestComputingBox(numScaling);
+                    if (inCooldown(hasReleased, lastReleaseNanos)) {
+                        LOG.info("Skipping expansion of " + numScaling + " containers. Containers were released less than the scaling cooldown ago.");
+                    }
+                    else {
+                        LOG.info("Expanding " + numScaling + " new containers.");
+                        ctMgr.requestComputingBox(numScaling);
+                        lastExpandNanos = System.nanoTime();
+                        hasExpanded = true;
+                    }
                 }
             }
             // Release idle containers ensure the minimum
@@ -73,7 +104,10 @@
                 // idle gives min(3, 4) = 3 releases. With 2 allocated the result is 0, and nothing
                 // is released.
                 int releaseNum = Math.min(currentNum - dcfsCBoxMinimum, idleCBox.size());
-                if (releaseNum > 0) {
+                if (releaseNum > 0 && inCooldown(hasExpanded, lastExpandNanos)) {
+                    LOG.info("Keeping " + releaseNum + " idle containers. Containers were requested less than the scaling cooldown ago.");
+                }
+                else if (releaseNum > 0) {
                     LOG.info("Releasing " + releaseNum + " idle containers.");
                     for (int i = 0; i < releaseNum; ++i) {
                         CBoxInfo cbox = idleCBox.get(i);
@@ -83,6 +117,8 @@
 
                     // Clean all pending container requests
                     ctMgr.removeAllContainerRequest();
+                    lastReleaseNanos = System.nanoTime();
+                    hasReleased = true;
                 }
             }
         } catch (InterruptedException ex) {
@@ -95,6 +131,18 @@
         } finally {
             cboxHolder.getLock().compareAndSet(2, 0); // Release lock
         }
+    }
+
+    /**
+     * Tells whether a scaling action happened less than the cooldown ago. Always false when no
+     * cooldown is configured or when the action has not happened yet.
+     */
+    private boolean inCooldown(boolean happened, long actionNanos)
+    {
+        if (scalingCooldownNanos <= 0 || !happened) {
+            return false;
+        }
+        return System.nanoTime() - actionNanos < scalingCooldownNanos;
     }
 
     /**
